The USB device manager service has no way to be shut down as a whole. Each registered listener gets its own device-watching server, and the service also keeps one listener-less server just for pool queries. A caller can drop listeners only one at a time and must remember each one. The pool server is never released at all. We need a single call that tears down everything the service holds and reports how many listeners it dropped. Afterwards the service must still be usable: new registrations and pool queries keep working.

Today the service owns two kinds of UsbDeviceDogServer. Every successful regCallBackListener call builds one around the listener and appends it to sListeners. The constructor builds one more with only the context, stored in mUsbDeviceDog, and getUsbDevicePool simply forwards to it. The only teardown path is unregCallBackListener. It finds the entry whose listener matches by reference, calls ReleaseUsbDeviceDogServer on it and removes it. Nothing ever calls ReleaseUsbDeviceDogServer on mUsbDeviceDog, so the server created in the constructor stays alive for as long as the service object is reachable.

That leaves a gap for whoever owns the service. From what I know of the program, UsbDeviceManager creates one UsbDeviceManagerService and passes its own listener through to reg and unreg. An owner going away cannot say "stop everything". It has to call unregCallBackListener for every listener it ever registered. Even then the pool server keeps running. This is a real missing operation, not a style issue, because the service is the only place that holds the full list.

I will add a public releaseAllCallBackListeners method. It walks sListeners and calls ReleaseUsbDeviceDogServer on each entry. Then it clears the list, releases mUsbDeviceDog if it is non-null, and sets the field to null. It returns the number of listener entries it dropped, taken from the list size before clearing. The count lets a caller check that it really had something registered without adding a separate query. The loop does not remove entries while indexing, so it avoids the shifting-index problem that removal inside a forward loop would have. The list is cleared once at the end.

One alternative the code suggests is to loop over sListeners and call unregCallBackListener for each listener. That would repeat the lookup for every entry and remove from the list while iterating it. It would also still do nothing about the pool server. Another option is to release the pool server but keep the reference. Then a later getUsbDevicePool would talk to a released server, and what that returns probably depends on UsbDeviceDogServer internals I would rather not rely on.

So after a full release, mUsbDeviceDog becomes null, and getUsbDevicePool rebuilds it the same way the constructor does: new UsbDeviceDogServer(mContext). The service stays usable after release with no separate reopen step. Callers that never release see no difference, because the field is set in the constructor and stays non-null, so the new branch never runs for them. regCallBackListener needs no change: it builds a fresh server per listener and only checks sListeners, which is now empty. unregCallBackListener after a release finds nothing and returns 0, which matches its documented behaviour.

Two examples. First, listeners A and B are registered. Today the only way to clean up is unregCallBackListener(A) and then unregCallBackListener(B), each returning 0, and mUsbDeviceDog is still live afterwards. Under the new method, releaseAllCallBackListeners returns 2. Both listener servers and the pool server have had ReleaseUsbDeviceDogServer called, sListeners is empty, and a following regCallBackListener(A) returns 0 instead of the -1 it would give while A is still registered. Second, calling releaseAllCallBackListeners again right away returns 0. The list is empty and the null check skips the pool server, so nothing is released twice.

Several comments must stay true. The file header says the list holds one server per registered listener plus a separate listener-less one. I will add that a full release tears all of them down and that the pool server is rebuilt on demand. The constructor comment says getUsbDevicePool reads from the instance created there. After a release that is no longer the only source, so the comment should say the instance may later be replaced. The mUsbDeviceDog field gets a short note that null means released and not yet rebuilt.

I assume ReleaseUsbDeviceDogServer is safe on a server built without a listener. It is probably just the inverse of construction, but that still has to be checked in UsbDeviceDogServer. I am not adding locking: the existing reg and unreg methods are unsynchronized over the same ArrayList, and this method follows the same threading assumptions.

A test should register two distinct listeners, call the release method and expect 2. A second call should return 0. A previously registered listener should register again with result 0. getUsbDevicePool after release should return a list rather than failing, and registering a null listener should still return -1 as before.

@@ -4,6 +4,9 @@
  * server around the listener, and unregistering releases that server and drops it from the list.
  * Both return -1 for a null listener, and registering also returns -1 for a listener that is
  * already present.
+ * releaseAllCallBackListeners releases every registered server and the listener-less one in a
+ * single call and empties the list; the listener-less one is rebuilt by the next pool query, and
+ * listeners may be registered again afterwards.
  */
 package com.dravazo.manager.service;
 
@@ -20,6 +23,8 @@
 public class UsbDeviceManagerService {
     private final String TAG = "UsbDeviceManagerService";		
 	private Context mContext = null;
+	// Listener-less server for pool queries; null after releaseAllCallBackListeners until the
+	// next getUsbDevicePool call rebuilds it.
 	private UsbDeviceDogServer mUsbDeviceDog = null;
     /**
      * Each entry wraps exactly one listener, and entries are matched by reference identity, not by
@@ -31,7 +36,8 @@
 		Log.i(TAG, "Start new " + TAG + " .....");
 		mContext = context;
 		// Created without a listener; getUsbDevicePool reads from this instance, not from the
-		// registered ones.
+		// registered ones. It is released by releaseAllCallBackListeners and then replaced by a
+		// new one on the next pool query.
 		mUsbDeviceDog = new UsbDeviceDogServer(mContext);
 	}
 	
@@ -78,7 +84,33 @@
 		return 0;	
 	}
 	
+	/**
+	 * Releases every registered UsbDeviceDogServer and the listener-less one used for
+	 * getUsbDevicePool, and empties the listener list. Returns how many listeners were dropped,
+	 * which is 0 when nothing was registered. Listeners may be registered again afterwards.
+	 */
+	public int releaseAllCallBackListeners(){
+		int count = sListeners.size();
+		Log.e(TAG, "release all listeners, size =" + count);
+		for (int i = 0; i < sListeners.size(); i++) {
+				UsbDeviceDogServer tmpNetworkDog = sListeners.get(i);
+				tmpNetworkDog.ReleaseUsbDeviceDogServer();
+		}
+		sListeners.clear();
+		
+		if (mUsbDeviceDog != null){
+				mUsbDeviceDog.ReleaseUsbDeviceDogServer();
+				mUsbDeviceDog = null;
+		}
+		
+		return count;
+	}
+	
 	public List<UsbDevice> getUsbDevicePool(){
+		if (mUsbDeviceDog == null){
+			// Released by releaseAllCallBackListeners; build a new listener-less server.
+			mUsbDeviceDog = new UsbDeviceDogServer(mContext);
+		}
 		return mUsbDeviceDog.getUsbDevicePool();
 	}
 }
